When the camera app is in the foreground, the system may destroy and recreate our screen. The picture is still saved, but the remembered photo path is lost. On return, onPhotoTaked receives null instead of the file, and the photo the user just took silently disappears. The chosen path should survive recreation so the picture is still delivered.

When the user picks the camera, startCamera builds a file name of the form "IMG_" plus the current time plus ".jpg" under the app's pictures directory. It keeps the absolute path in the private field cameraPhotoPath and passes that file as the camera's output. When the camera finishes with RESULT_OK for request code 100, onActivityResult hands cameraPhotoPath to onPhotoTaked. The field lives only as long as the activity instance.

Handing work to another app is exactly when Android is most likely to destroy a backgrounded activity. This happens under memory pressure, on rotation inside the camera, or when "don't keep activities" is on. The new instance starts with cameraPhotoPath set to null. The camera has already written the JPEG to disk, yet the subclass gets null. PostDynamicActivity is probably not ready for null, and the user loses the photo. For example, the camera writes to .../Pictures/IMG_1700000000000.jpg and the activity is recreated meanwhile. Today onPhotoTaked(null) is called. With the path kept in the saved instance state, onPhotoTaked(".../Pictures/IMG_1700000000000.jpg") is called, as it would be without recreation.

The standard way to carry this across recreation is the instance-state bundle. I will save the path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Other options the code suggests are worse. Recovering the path from the result Intent does not work, because with EXTRA_OUTPUT most cameras return no data. Re-deriving the name is also out, since it depends on System.currentTimeMillis at launch time. I use onRestoreInstanceState rather than onCreate so that NetworkActivity's and the subclasses' onCreate stay untouched. On recreation the system probably calls onRestoreInstanceState after onStart and before pending results reach onActivityResult. The field is therefore set by the time it is needed. I use protected on both overrides to match the framework declarations. Whether NetworkActivity widens either of them still has to be checked.

On edge cases, saving happens only when a path exists, so an activity that never opened the camera writes nothing extra. Restoring fills the field only when it is still null, so a path set by a newer startCamera call is never overwritten with an older one. If no path was saved, getString returns null, which is no worse than today. The key is a plain private string used only in this bundle, so no stored format or server protocol is affected. The import of android.os.Bundle is the only other addition. The rest stays as it is: the permission flow, request codes 100 and 101, and the chooser.

A test should start the camera and recreate the activity, for example with an activity scenario's recreate. It should then deliver RESULT_OK for request 100 and assert that onPhotoTaked receives the same path that was put in EXTRA_OUTPUT. A second case should check that with RESULT_CANCELED nothing is reported after recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +32,27 @@
      * File the camera writes to.
      */
     private String cameraPhotoPath;
+
+    /**
+     * Key under which cameraPhotoPath survives the activity being recreated while the camera is open.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoPath != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cameraPhotoPath == null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+    }
 
     /**
      * Shows a chooser titled title with 拍照 (item 0) and 从相册选择 (item 1); the chosen item goes to
